The market overview settings can only go back to their defaults all at once. A user who wants to undo the sorting in one section, say the leading stocks, also loses the chosen stock type, the top-ten choice, the tree map choices and any expanded row. Let a caller put a single overview section back to its defaults without touching the others, and let it ask whether a section is already at its defaults, so the screen can offer a reset only where it would change a choice. The full reset must keep giving exactly what it gives today.

The only way back to defaults today is getDefault, and it is one straight run of assignments. After taking the optional context it refills the stock type list and picks its first id, clears the saved expanded rows, then does the same kind of refill for the stock top, leading and tree map choices. There is no point at which a caller can stop or select a part.

That suits the place where it is used: the overview fragment and the search fragment both call it with the activity, probably while setting the screen up. It does not suit a reset that belongs to one block of the screen. The fields are mostly public, so a caller could assign typeMarketLeading and typeMarketLeadingIsAscending itself, but then the rule "first entry, or a blank SubX" would live in the view as well as here.

The body already falls into four groups, one per overview section, with no local value crossing from one group to the next. typeFirst is used only for the stock type. So I can give each group its own private function and let getDefault call the four in their present order. The assignments themselves stay as they are, which is the best guarantee that a full reset gives the same lists, the same choices and the same flags as now.

On top of that I want one public entry, resetOverviewSection, which takes an EnumOverview and dispatches to the matching group. EnumOverview is the natural key because callers already pass it to getConfigOverviewType, including the leading and liquidity values. Four public reset functions would work too, but the screen would then need its own mapping from section to function, and that mapping belongs here.

I considered adding a section parameter to getDefault instead. It would keep one name, but getDefault also accepts a context, and a call that may change the context, reset everything or reset one part depending on its arguments is harder to read. A separate function keeps the existing signature untouched, so the calls with baseActivity compile and behave as before. The single-section reset simply uses the context that is already set.

Take a concrete state. The stock type list has ids 0 and 2, the current type is 2 with a row expanded, the leading list holds entries A and B, the leading choice is B and typeMarketLeadingIsAscending is false. Under the present lines the only reset is getDefault: leading goes to A and true, but the stock type also drops to 0 and the expanded position and symbol become null. With the new entry called for ENUM_OVERVIEW_MARKET_LEADING, leading goes to A and true, while the stock type stays 2 and its expanded row keeps its position and symbol.

The stock section needs one deliberate decision. Its group also wipes position and symbol in every Expand entry, for all types and not just the current one. I keep that together with the stock reset, because the existing comment gives the reason: the type may just have changed. Resetting any other section must not touch expandedMarket. The comment on that map names getDefault as the thing that clears it, which would become only half true, so it has to speak of a reset of the stock section, alone or through getDefault. The file header needs the same care.

The second half of the need is knowing whether a reset would do anything. isOverviewSectionDefault compares the current choices of a section with the first entries of the lists already held, and for stock top and leading it also checks the sort setting: UP for the top ten, true for ascending. In the example above it answers false for leading before the reset and true after. If the choice is A but the order is descending, it still answers false, since a reset would flip the order back.

Empty lists deserve attention. A reset on an empty list leaves a blank SubX, and comparing that with another freshly made SubX would depend on how that class defines equality. I avoid the question: an empty list counts as being at its default, because there is nothing else to choose. For a non-empty list the choice is normally an entry taken from that same list, so the comparison holds either way. The stock type is an Int, so there I compare directly with the first id or -1, the same expression the reset uses.

Expanded rows stay out of the check. An open row is a momentary view state rather than a choice, and counting it would make the stock section look changed the moment somebody taps a stock. The consequence is that a stock reset can still collapse a row while the check says the section is at its defaults, so the comment on the function should say plainly that rows are not counted.

Some sections hold no choice in this class, liquidity being one that the fragment asks for. For those the reset does nothing and the check returns true, which lets a caller loop over sections without special cases. I prefer that to throwing, because a section without options is a normal situation here and not misuse. The check also looks only at the lists in memory and does not reload the configuration, so it is cheap to call while binding a row.

A test should change something in every section, reset one, and assert that only that section's choice and flag move, once per section. It should pin down that the stock reset clears position and symbol yet keeps the Expand object, and that a leading reset leaves them alone. For the check, the cases worth fixing are a second entry chosen, the first entry with a flipped sort, an empty list, and a section with no choices. One last case should confirm that getDefault still resets every section in a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds the current choices for the market overview screen and fills them from the overview
- * sections of a MarketConfigModel. getDefault resets every choice. It reads each section's
- * sub-list through getConfigOverviewType and takes the first entry as the current choice. An empty
- * list gives a blank SubX, or -1 for the stock type. It also sets the sort flags back to their
- * defaults. Expanded-row state is stored per market-stock type, so getExpanded and setDataExpanded
+ * sections of a MarketConfigModel. getDefault resets every choice, and resetOverviewSection resets
+ * those of one section. A reset reads the section's sub-list through getConfigOverviewType and
+ * takes the first entry as the current choice. An empty list gives a blank SubX, or -1 for the
+ * stock type. It also sets the section's sort flag, if it has one, back to its default.
+ * Expanded-row state is stored per market-stock type, so getExpanded and setDataExpanded
  * both use the current typeMarketStock as their key. Call getDefault before reading the lists,
  * because they start empty.
  */
@@ -28,8 +29,8 @@
     private var typeMarketStock: Int = -1
     var listTypeMarketStock: List<Sub> = emptyList()
     /**
-     * getDefault clears position and symbol in each entry but keeps the entries, so each type's
-     * Expand object survives a reset.
+     * A reset of the stock section, alone or through getDefault, clears position and symbol in each
+     * entry but keeps the entries, so each type's Expand object survives it.
      */
     private val expandedMarket: HashMap<Int, Expand?> = hashMapOf()
 
@@ -82,6 +83,27 @@
     fun getDefault(context: Context? = null) {
         // A null argument keeps the context that was already set.
         context?.let { this.context = it }
+        resetMarketStock()
+        resetMarketStockTop()
+        resetMarketLeading()
+        resetMarketTreeMap()
+    }
+
+    /**
+     * Puts the choices of one section back to their defaults and leaves the other sections alone.
+     * A section that has no choices here is ignored.
+     */
+    fun resetOverviewSection(enumOverview: EnumOverview) {
+        when (enumOverview) {
+            EnumOverview.ENUM_OVERVIEW_MARKET_STOCK -> resetMarketStock()
+            EnumOverview.ENUM_OVERVIEW_MARKET_STOCK_TOP -> resetMarketStockTop()
+            EnumOverview.ENUM_OVERVIEW_MARKET_LEADING -> resetMarketLeading()
+            EnumOverview.ENUM_OVERVIEW_MARKET_TREE_MAP -> resetMarketTreeMap()
+            else -> Unit
+        }
+    }
+
+    private fun resetMarketStock() {
         listTypeMarketStock =
             getConfigOverviewType(EnumOverview.ENUM_OVERVIEW_MARKET_STOCK)?.sub ?: emptyList()
         val typeFirst = listTypeMarketStock.firstOrNull()
@@ -89,15 +111,21 @@
         // The stock type may have just changed, so every saved expanded position and symbol is
         // wiped.
         expandedMarket.forEach { it.value?.position = null; it.value?.symbol = null }
+    }
 
+    private fun resetMarketStockTop() {
         listTypeMarketStockTop = getConfigOverviewStockTop(EnumOverviewTopTen.ENUM_TYPE)
         typeMarketStockTop = listTypeMarketStockTop.firstOrNull() ?: SubX()
         typeSortMarketStockTop = EnumOverviewTopTenSort.UP
+    }
 
+    private fun resetMarketLeading() {
         listTypeMarketLeading = getConfigOverviewLeading(EnumOverviewLeading.TYPE)
         typeMarketLeading = listTypeMarketLeading.firstOrNull() ?: SubX()
         typeMarketLeadingIsAscending = true
+    }
 
+    private fun resetMarketTreeMap() {
         listTypeMarketTreeMapCenter =
             getConfigOverviewTypeTreeMap(EnumOverviewTreeMap.CENTER)
         listTypeMarketTreeMapValuation =
@@ -109,6 +137,32 @@
         typeMarketTreeMapValuation = listTypeMarketTreeMapValuation.firstOrNull() ?: SubX()
         typeMarketTreeMapMajor = listTypeMarketTreeMapMajor.firstOrNull() ?: SubX()
     }
+
+    /**
+     * Tells whether the choices of a section, including its sort flag, are the ones a reset would
+     * give for the lists held now. Expanded rows are not counted as a choice. A section that has no
+     * choices here is always at its defaults.
+     */
+    fun isOverviewSectionDefault(enumOverview: EnumOverview): Boolean =
+        when (enumOverview) {
+            EnumOverview.ENUM_OVERVIEW_MARKET_STOCK ->
+                typeMarketStock == (listTypeMarketStock.firstOrNull()?.id ?: -1)
+            EnumOverview.ENUM_OVERVIEW_MARKET_STOCK_TOP ->
+                isFirstChoice(typeMarketStockTop, listTypeMarketStockTop) &&
+                    typeSortMarketStockTop == EnumOverviewTopTenSort.UP
+            EnumOverview.ENUM_OVERVIEW_MARKET_LEADING ->
+                isFirstChoice(typeMarketLeading, listTypeMarketLeading) &&
+                    typeMarketLeadingIsAscending
+            EnumOverview.ENUM_OVERVIEW_MARKET_TREE_MAP ->
+                isFirstChoice(typeMarketTreeMapCenter, listTypeMarketTreeMapCenter) &&
+                    isFirstChoice(typeMarketTreeMapValuation, listTypeMarketTreeMapValuation) &&
+                    isFirstChoice(typeMarketTreeMapMajor, listTypeMarketTreeMapMajor)
+            else -> true
+        }
+
+    // An empty list offers nothing else to choose, so any choice counts as the default.
+    private fun isFirstChoice(choice: SubX, choices: List<SubX>): Boolean =
+        choices.isEmpty() || choice == choices.first()
 
     fun getExpanded(): Expand? {
         return expandedMarket[typeMarketStock]
